Asking for the data conversion factory of a server whose type has no data conversion gives back null today. Nothing says which type was the problem, and a caller that uses the result straight away dies with a bare NullPointerException. Unsupported types, 8 among them, should be rejected at the lookup itself with an unchecked exception whose message names the type code. Callers that can live without data conversion need to be able to recognise this failure and read the code from it. Null is no longer a possible result. Supported types keep getting the same shared factories.

createDataConversion starts with a local set to null, switches on server.getServerType().getType(), and returns whatever the local holds at the end. The default branch only breaks, so a type code without a case falls through and the method returns null. The Javadoc promises exactly that, and the comment at the top of the body says callers must check for it. The failure is therefore reported by the absence of a value, and the one fact that would explain it, the type code, is dropped at the moment it is known.

That contract is not kept everywhere. DataCopyGetObject calls createAsTextConversion directly on the result, so an unsupported server ends there in a NullPointerException that mentions neither data conversion nor a server type. DataCopyBaseImpl and BaseComparisonFixup put the result in a field. If nothing tests that field, the null travels on and surfaces at some later use, further from the cause. Whether either of them does test it still has to be checked.

Take type code 8, which the comments name as not handled. Under the present lines the switch reaches default, breaks, and the method returns null; the chained call in DataCopyGetObject then throws the NullPointerException. Under the new lines default throws an UnsupportedServerTypeException with the message "Data conversion is not supported for server type 8", and its getServerType() returns 8. For type code 1 nothing differs: the local is set to DB2DataConversionFactory.INSTANCE and that object is returned, before and after.

I considered keeping null and leaving the check to each caller. That is the rule already written down, and a direct chained call shows how easily it is missed. Each caller would also have to compose its own message. The default branch is the only spot where every unsupported type is certain to pass and where the code is at hand, so the error belongs there. A second, stricter lookup beside the present one would not help either, because the existing callers would go on getting null until each was changed.

The exception is unchecked because the calling lines declare and catch nothing for this, and a checked one could stop them from compiling. IllegalArgumentException is the natural parent: the server passed in is not one the method can serve. I do not want to throw the plain parent, though. A caller that used to treat null as "no data conversion, carry on" needs something narrow to catch, and catching every IllegalArgumentException would swallow unrelated mistakes. A small nested class settles that, and its getter spares callers from picking the code out of the message text. Its constructor is private, since only this lookup has reason to raise it.

The message holds the numeric code and nothing more about the server. I could append the ServerIdentifier itself, but I do not know what its string form contains, and connection details have no place in an error text. I also leave out a list of supported codes: it would repeat the switch in a second place and go stale when a type is added. The number is enough to find the matching case, or to see that there is none.

To use the code both in the switch and in the exception, I read it once into an int local. The case labels are integer constants, so the value should fit an int whatever exact numeric type getType() declares. The chain of calls stays the same and still runs before anything else, so a null server or null server type fails as it does now. That is a different mistake from an unsupported type, and I leave it alone.

With default throwing, the initial null serves no purpose, so the local can be declared without a value. This is a useful gain: if someone later adds a case and forgets the assignment, the compiler rejects the return, where today the null would slip through. It also confirms that the existing branches all assign, because the method would not compile otherwise.

Several texts become false and have to follow. The @return clause about null goes, and an @throws clause takes its place. The comment about unlisted types yielding null has to describe the exception instead. The constructor's Javadoc says the class only provides static methods, which stops being the whole truth once it also holds an exception class. The note about FullNameUtilityFactory handling 8 while this switch does not remains correct and stays.

The visible consequence is for callers that store the result. With an unsupported server they now fail at the assignment, where they used to continue with a null field. For data copying that is probably what is wanted. For BaseComparisonFixup I would check whether a source of type 8 can get that far without ever needing conversion; if so, it should catch the new exception there. A test should pin down that type 8 raises this exception with the code in both message and getter, that an unknown code such as 99 does likewise, and that type 1 returns the same shared instance on two calls.

@@ -14,22 +14,29 @@
 
 /**
  * Provides methods for creating correct DataConversionFactory instances for different server types.
+ * A server type without data conversion is reported with an {@link UnsupportedServerTypeException},
+ * never with a null result.
  */
 public final class FactoryDataConversionFactory {
 
     /**
      * Returns the DataConversionFactory matching the type of <code>server</code>.
      * @param server A ServerIdentifier containing the server type used to select the correct Factory object.
-     * @return Returns the DataConversionFactory which provides method for creation of table copy objects, or null if the server type is not supported.
+     * @return Returns the DataConversionFactory which provides method for creation of table copy objects, never null.
+     * @throws UnsupportedServerTypeException If there is no data conversion for the server type. The
+     * exception carries the type code, so callers which can do without data conversion may catch it.
      */
     public static DataConversionFactory createDataConversion(ServerIdentifier server) {
 	// Each supported type maps to a shared INSTANCE, so callers get the same factory object on
-	// every call. Unlisted types, including 8, yield null, and callers must check for it.
-	DataConversionFactory dataConversionFactory = null;
+	// every call. Unlisted types, including 8, end in an UnsupportedServerTypeException.
+	// There is no initial value on purpose: the compiler then rejects a case which forgets to
+	// assign the factory.
+	DataConversionFactory dataConversionFactory;
 
 	// Selects by getType(). When adding a server type, check FullNameUtilityFactory too: it
 	// handles 8, which this switch does not, and not 10, 16, 19, 20 or 21.
-	switch (server.getServerType().getType()) {
+	int serverType = server.getServerType().getType();
+	switch (serverType) {
             case 1:
                 dataConversionFactory = DB2DataConversionFactory.INSTANCE;
                 break;
@@ -79,15 +86,44 @@
                 dataConversionFactory = SnowflakeDataConversionFactory.INSTANCE;
                 break;
                 
+            // Fail here, where the type code is still known, and not later on a missing factory.
             default:
-                break;
+                throw new UnsupportedServerTypeException(serverType);
         }
 
 	return dataConversionFactory;
     }
     
     /**
-     * Constructor is hidden because the class only provides static methods.
+     * Signals that there is no DataConversionFactory for a server type. Callers which can go on
+     * without data conversion may catch it, all others should let it pass with its message.
+     */
+    public static final class UnsupportedServerTypeException extends IllegalArgumentException {
+
+	private static final long serialVersionUID = 1L;
+
+	private final int serverType;
+
+	/**
+	 * Creates the exception with a message naming the rejected type code.
+	 * @param serverType The type code which has no DataConversionFactory.
+	 */
+	private UnsupportedServerTypeException(int serverType) {
+	    super("Data conversion is not supported for server type " + serverType);
+	    this.serverType = serverType;
+	}
+
+	/**
+	 * Returns the type code which has no DataConversionFactory.
+	 * @return Returns the type code of the rejected server.
+	 */
+	public int getServerType() {
+	    return serverType;
+	}
+    }
+
+    /**
+     * Constructor is hidden because the class only provides static methods and an exception type.
      */
     private FactoryDataConversionFactory() {
 	super();
